The cache size on the 我的 tab is worked out by walking the cache folders every time the tab opens, but the only test uses two files one level deep. A real image cache holds many files in nested folders. We need coverage that pins the size and the clearing for such a tree.

The existing clearCacheEmptiesCacheFolders case puts one 1024-byte file at img/x.bin under the internal cache and one 1536-byte file at the top of the external cache. It then expects "2.50KB" and, after the clear row is clicked, "0.00B". That covers the sum and the formatting. It says little about the path that runs on every open of the tab: the recursive walk over the cache tree. Only one subfolder is ever entered. A walk that stops one level down, counts folders instead of their files, or clears one level down but leaves deeper files behind would still pass.

I want a second case that builds a tree like a real image cache. It has many small files spread over several subfolders two levels deep under the cache dir. The case checks both the reported total and that every file is gone after clearing. I am not adding a timing bound. Under Robolectric it would be flaky and would prove nothing reliable. Pinning correctness over a wide, deep tree is what protects later work that makes the walk cheaper. I keep the count in a named constant, though the arithmetic in the comment and the assertion is not tied to it.

I use the same Mine helper, file(dir, path, size), that the existing case uses with a nested path. It probably creates parent folders as needed, since "img/x.bin" already works. With CACHE_FILES at 64, each file 512 bytes, and i % 8 choosing among eight folders, the cache holds 32768 bytes. Following the existing formatting, where 2560 bytes read "2.50KB", 32768 / 1024 gives "32.00KB", well below any switch to MB. After the click the label must read "0.00B", the same text the existing case expects, and every one of the 64 files must report exists() as false.

Nothing outside the test changes. The new case runs in its own Robolectric environment, so the external cache dir starts empty and does not skew the total. The existing case stays as it is.

@@ -62,6 +62,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many small files the nested cache tree holds in cacheSizeCountsManyNestedFiles. */
+    private static final int CACHE_FILES = 64;
+
     @Test
     public void aboutShowsVersionName() {
         MainActivity main = mineTab();
@@ -133,6 +136,25 @@
         // included.
         assertEquals("0.00B", size.getText().toString());
         assertFalse(inner.exists() || outer.exists() || json.exists());
+    }
+
+    @Test
+    public void cacheSizeCountsManyNestedFiles() throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < CACHE_FILES; i++) {
+            // Spread over eight subfolders two levels deep, as an image cache usually is.
+            files.add(file(app.getCacheDir(), "img/" + (i % 8) + "/f" + i + ".bin", 512));
+        }
+        MainActivity main = mineTab();
+        TextView size = main.findViewById(R.id.tv_cache_size);
+        // 64 files of 512 bytes make 32768 bytes, and 32768 / 1024 gives 32.00KB.
+        assertEquals("32.00KB", size.getText().toString());
+
+        click(main.findViewById(R.id.activity_mine_setup_cache_ll));
+        assertEquals("0.00B", size.getText().toString());
+        for (File f : files) {
+            assertFalse(f.exists());
+        }
     }
 
     @Test
